EqualHeightRow places its children directly against each other, and there is no way to ask for a gap between them. A caller who wants one has to pad individual children and treat the first or last child differently.

Callers should be able to pass a `spacing` in Dp. It should appear only between neighbouring children and count towards the row's width when that width is not fixed. A negative `spacing` should be rejected with an IllegalArgumentException. Every existing call must keep compiling and keep its present layout, including calls that pass the content as the second positional argument.

placeAll places each child at xPos.element and then advances xPos.element by placeable.width alone. The next child therefore always starts exactly where the previous one ends. The width calculation matches this: if the incoming width is not fixed, it is the sum of the child widths, clamped between constraints.minWidth and constraints.maxWidth. Neither place has any notion of a gap, and the function accepts only a modifier and the content, so a caller cannot ask for one.

A caller can imitate a gap today by padding the children, but the row itself should do this job. Padding on one side of every child leaves an unwanted strip at one end of the row, unless the first or last child is treated differently. That special case is awkward when the children come from a loop or are conditional. The row knows the final list of placeables, so it can put gaps strictly between them.

The obvious way to add the option is a `spacing` parameter with a default value, placed between modifier and content. Calls with a trailing lambda would still compile, but a call such as EqualHeightRow(modifier, content) would not, because its second argument would now be matched against a Dp. Placing `spacing` after content would break the trailing lambda instead. I therefore keep the present signature and add an overload that takes `spacing` as a required first parameter. The existing function delegates to it with 0.dp. Because `spacing` has no default there, a call without it can only resolve to the existing function.

I also consider accepting an Arrangement.Horizontal, as the standard Row does. That type belongs to the foundation layout library, and it would raise questions about distributing free space that this layout does not try to answer. A plain Dp covers the need with types from the ui unit package, which already supplies Constraints. If somebody later needs real arrangements, they can be added as a separate step.

Dp has to become pixels before it can be combined with placeable widths. The measure lambda of SubcomposeLayout has a Density receiver, so spacing.roundToPx() works there without reading LocalDensity. I convert once per measurement and use the same integer for both the width and the placement. If the two places rounded separately or in different ways, the reported width could disagree with the right edge of the last child by a pixel or more.

For the width, the number of gaps is one less than the number of children. I clamp that count at zero, because an empty list would otherwise produce a count of minus one and subtract a gap from the total. The gaps are added before coerceIn, so the minimum and maximum still bound the whole result. A fixed width still wins outright: the row takes constraints.maxWidth, and the gaps only shift the later children to the right inside it.

Take two children 40 and 60 pixels wide, with a maximum width of 200 and no minimum. At present they are placed at x = 0 and x = 40, and the row is 100 wide. With a `spacing` of 8.dp at density 1, they are placed at x = 0 and x = 48, and the row is 108 wide. At density 2 the same `spacing` is 16 pixels, so the second child starts at 56 and the row is 116 wide. With a `spacing` of zero, the gap term vanishes from both calculations, and the results are 0, 40 and 100 as before.

If the maximum width is 80 instead, the row is 80 wide both today and with the 8 pixel gap. The second child already extends beyond that limit, since it ends at 100, and with the gap it ends at 108. I do not shrink children to make room, because that would be a different layout policy. The documentation of the new overload states this, so that a caller does not expect the gaps to come out of the children's widths.

A negative `spacing` would make children overlap, and the summed width could then be smaller than the extent of a wide first child. I see no use for that in a row like this, so the new overload calls require and throws an IllegalArgumentException that contains the offending value. The existing function always passes 0.dp and cannot trigger it. In placeAll, xPos.element also advances by a gap after the last child. That is harmless, because no further child is placed from it and the width is computed separately.

Tests should pin the positions and the row width for two children with a gap, and for a single child, where `spacing` must have no effect. They should also cover a total that exceeds the maximum width, and a fixed width that stays unchanged when a gap is set. One test should call the existing function with a positional content argument and check that its children still touch. Another should check that a negative `spacing` throws. The comments on placement and width need to mention the gaps as well, since the width is no longer just the sum of the children.

@@ -2,7 +2,7 @@
  * Lays children out in a row where every child gets the height of the tallest one. It measures in
  * two subcompositions: the first only finds the tallest height, and the second measures every
  * child again with min and max height fixed to that value. placeAll then puts the children side by
- * side, starting from x = 0 at y = 0.
+ * side, starting from x = 0 at y = 0, with an optional fixed gap between neighbours.
  */
 package com.philips.c2me.dataact.util
 
@@ -13,6 +13,8 @@
 import androidx.compose.ui.layout.Placeable.PlacementScope
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
 
 @Composable
@@ -20,6 +22,28 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
 ) {
+    EqualHeightRow(spacing = 0.dp, modifier = modifier, content = content)
+}
+
+/**
+ * Variant of [EqualHeightRow] that keeps a fixed horizontal gap between neighbouring children.
+ *
+ * The gap goes only between children: none comes before the first child or after the last one.
+ * When the incoming width is not fixed, the gaps count towards the width of the row. The gaps do
+ * not make the children narrower, so children that fill the width can end up outside the row.
+ *
+ * @param spacing gap between two neighbouring children, must not be negative
+ * @param modifier modifier applied to the row
+ * @param content children of the row, at least one
+ */
+@Composable
+fun EqualHeightRow(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    require(spacing >= 0.dp) { "spacing must not be negative, was $spacing" }
+
     val maxHeight = Ref.IntRef()
     val positionMap = remember { HashMap<Int, Int>() }
 
@@ -54,18 +78,23 @@
             )
         }
 
+        // Converted once, so that the row width and the child positions use the same rounding
+        val spacingPx = spacing.roundToPx()
+
         // When the width is fixed, the row takes that width. Otherwise it sums the child widths
-        // and clamps them, e.g. widths 40 and 60 with maxWidth 80 give 80.
+        // and the gaps between them, and clamps the total, e.g. widths 40 and 60 with a gap of 8
+        // give 108, or 80 when maxWidth is 80.
         val fillMaxHeight = constraints.hasBoundedWidth and constraints.hasFixedWidth
         val width = if (fillMaxHeight) {
             constraints.maxWidth
         } else {
-            measuredWithHeight
-                .sumOf { it.width }
-                .coerceIn(
-                    minimumValue = constraints.minWidth,
-                    maximumValue = constraints.maxWidth,
-                )
+            // No gap follows the last child, and a row without children has no gap at all
+            val gapCount = (measuredWithHeight.size - 1).coerceAtLeast(0)
+            val contentWidth = measuredWithHeight.sumOf { it.width } + gapCount * spacingPx
+            contentWidth.coerceIn(
+                minimumValue = constraints.minWidth,
+                maximumValue = constraints.maxWidth,
+            )
         }
 
         val xPos = Ref.IntRef()
@@ -73,7 +102,7 @@
             width = width,
             height = maxHeight.element
         ) {
-            placeAll(measuredWithHeight, positionMap, xPos)
+            placeAll(measuredWithHeight, positionMap, xPos, spacingPx)
         }
     }
 }
@@ -81,7 +110,8 @@
 private fun PlacementScope.placeAll(
     placesables: List<Placeable>,
     positionMap: HashMap<Int, Int>,
-    xPos: Ref.IntRef
+    xPos: Ref.IntRef,
+    spacingPx: Int
 ) {
     for ((index, placeable) in placesables.withIndex()) {
         // Each index records the x of its latest placement, so changed child widths move it.
@@ -90,6 +120,7 @@
             positionMap[index] = xPos.element
         }
         placeable.place(xPos.element, 0)
-        xPos.element += placeable.width
+        // The gap added after the last child has no effect, because nothing is placed behind it
+        xPos.element += placeable.width + spacingPx
     }
 }
